The attribute keys for the native managed object are spelled out one by one, each repeating its group prefix "NativeMO" or "MO" as a bare literal, and nothing says which keys belong to which group. Code that stores or reads these attributes cannot list the keys of a group. It also cannot ask whether a string is one of them without copying every key into its own table or guessing from a prefix. Callers should be able to get each group's keys and test a key's group. The stored key strings and the existing names must stay exactly as they are.

Today the class is a flat list of string constants. Each attribute key joins a bare group literal to a suffix literal: "NativeMO" + ".path", "MO" + ".IPaddrs", and so on. There are six keys in the NativeMO group and fourteen in the MO group. A separate constant, NATIVE_CLIENT_SERVICE_PREFIX, holds "NativeMO." for client node service names. The group literal appears twenty times, and nothing in the class records which keys form a group.

Membership is the gap. Anything that copies, filters or checks these attributes has to know the full set of keys. The class offers no way to get that set, so a caller would have to keep its own copy of the list, and that copy would drift when a key is added here. A prefix check does not help. The comment on the MO block already warns that those keys do not start with NATIVE_CLIENT_SERVICE_PREFIX. A startsWith test on "NativeMO." also matches any client service name under that prefix, not only the six native keys. The comments also point out near-misses such as "MO.AgentVer" against "NativeMO.agentVer", so a caller needs an exact answer rather than a pattern.

I want each group's prefix to be a named constant, "NativeMO." and "MO.", and each key built from that constant plus its suffix. The joined values stay identical: NATIVE_ATTRIBUTE_PREFIX + "path" is still "NativeMO.path", and MO_ATTRIBUTE_PREFIX + "AgentVer" is still "MO.AgentVer". Each prefix operand is a static final String field initialised with a literal and each suffix is a literal, so every key stays a compile-time constant that callers inline, as the header comment promises. Stored data is looked up by these strings, so the values must not move by a single character. The prefix constants carry the trailing dot, which removes the leading dot from the second half of each old join. Everything else in each literal stays as it was.

I considered pointing the native keys at NATIVE_CLIENT_SERVICE_PREFIX, since it has the same text. I am not doing that. That constant names client node service names, which is a different idea from attribute keys. Tying the two would make a later change to the service prefix silently rename stored attributes. So I am keeping a separate attribute prefix and leaving NATIVE_CLIENT_SERVICE_PREFIX unchanged.

For the groups, I am adding two private arrays that list the six native keys and the fourteen MO keys by their constant names. Two public accessors, getNativeAttributeKeys and getManagedObjectAttributeKeys, return clones of these arrays, so no caller can reorder or overwrite the shared tables. Three predicates sit beside them. isNativeAttribute and isManagedObjectAttribute test exact membership, and isKnownAttribute is true when either one is. Membership uses Arrays.asList over the private array, which needs one new import of java.util.Arrays and nothing else. With twenty entries, a linear scan costs nothing worth a Set and its extra imports. A null key simply gives false, because the list's contains handles null without throwing. The arrays are declared after every key they mention, since a forward reference by simple name in a static initialiser would not compile even though the keys are constants.

Some examples. With the new lines, isNativeAttribute("NativeMO.path") is true and isManagedObjectAttribute("NativeMO.path") is false. isManagedObjectAttribute("MO.AgentVer") is true. "NativeMO.AgentVer" belongs to neither group, because the native version key is ".agentVer" with a lower-case a, so isKnownAttribute gives false for it. Today the best a caller can do is "NativeMO.AgentVer".startsWith(NATIVE_CLIENT_SERVICE_PREFIX), which is true and wrongly treats the string as a native attribute.

Callers are otherwise unaffected. Both known users read only CLASSNAME: one registers a discovery provider under it, and one passes it to a superclass constructor. Its value stays "com.syrerio.twg.engine.TWGNativeManagedObject". Every existing public field keeps its name and its exact value, and the constructor stays private. Two comments need mending. The header says only literals are joined, which becomes false once keys are prefix constant plus literal. The comment above ATTRIB_IPCPATH speaks of joining two literals. I am rewording both so they describe joining a group prefix constant to a suffix literal. The header also gains a sentence about the new lookups. The warnings about the three distinct version keys and the "MO.AgentVer" spelling stay true and stay as they are.

A test should pin down every key's value literally, e.g. ATTRIB_IPCPATH equals "NativeMO.path" and ATTRIB_MAC_ADDR_LIST equals "MO.MACAddrList", so that the prefix rework cannot move a stored key. It should check that the native list has six entries, that the MO list has fourteen, and that the two lists share no entry. It should check that every public ATTRIB_ field is in exactly one list, which catches a key added without being registered. It should also check that changing the array returned by an accessor does not change the next call's result. For the predicates, it should cover the exact keys, the case-shifted "NativeMO.AgentVer", a bare prefix such as "MO.", and null. All four of those non-keys must give false.

The new members are all static and the class still cannot be instantiated, so the constants-holder role stays the same. The class now also answers which keys exist in each group, next to the definitions of those keys.

@@ -1,10 +1,13 @@
 /*
  * Holds the class name of the native managed object and the string keys for its attributes, plus a
- * prefix for client node service names. Each key is built by joining a group prefix, "NativeMO" or
- * "MO", to a suffix. Because only literals are joined, every key is a compile-time constant that
- * callers inline. The private constructor keeps the class from being instantiated.
+ * prefix for client node service names. Each key is built by joining a group prefix constant,
+ * "NativeMO." or "MO.", to a suffix literal. Because only constants are joined, every key is a
+ * compile-time constant that callers inline. The class also lists the keys of each group and tells
+ * which group a key belongs to. The private constructor keeps the class from being instantiated.
  */
 package com.syrerio.twg.engine;
+
+import java.util.Arrays;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -22,59 +25,86 @@
 
 
     /**
-     * Joining two literals yields the single constant "NativeMO.path", so changing either part
-     * changes the key that stored data is looked up by.
+     * Group prefix of the attribute keys owned by the native managed object.
+     */
+    public static final String NATIVE_ATTRIBUTE_PREFIX = "NativeMO.";
+
+    /**
+     * Group prefix of the generic managed object attribute keys.
+     */
+    public static final String MO_ATTRIBUTE_PREFIX = "MO.";
+
+    /**
+     * Joining the prefix constant and a literal yields the single constant "NativeMO.path", so
+     * changing either part changes the key that stored data is looked up by.
      */
     public static final String ATTRIB_IPCPATH =
-        "NativeMO" + ".path";
+        NATIVE_ATTRIBUTE_PREFIX + "path";
     public static final String ATTRIB_UNIQUEID =
-        "NativeMO" + ".uniqueid";
+        NATIVE_ATTRIBUTE_PREFIX + "uniqueid";
     //
     // Define IPC path for use by other TWG classes
     //
-    public static final String ATTRIB_ALLIPCPATHS = "NativeMO" + ".allpaths";
+    public static final String ATTRIB_ALLIPCPATHS = NATIVE_ATTRIBUTE_PREFIX + "allpaths";
 
     /**
      * Three separate keys hold version data: ".agentVer" here, ".agentProdVer" and
      * ".agentProdVersion" below; they are distinct strings and are not interchangeable.
      */
-    public static final String ATTRIB_AGENT_VERSION_LEVEL = "NativeMO" + ".agentVer";
+    public static final String ATTRIB_AGENT_VERSION_LEVEL = NATIVE_ATTRIBUTE_PREFIX + "agentVer";
 
     //
     // Agent version display names
     //
-    public static final String ATTRIB_AGENT_DISPLAY_VERSION_LEVEL = "NativeMO" + ".agentProdVer";
+    public static final String ATTRIB_AGENT_DISPLAY_VERSION_LEVEL = NATIVE_ATTRIBUTE_PREFIX + "agentProdVer";
 
-    public static final String ATTRIB_AGENT_DISPLAY_VERSION = "NativeMO" + ".agentProdVersion";
+    public static final String ATTRIB_AGENT_DISPLAY_VERSION = NATIVE_ATTRIBUTE_PREFIX + "agentProdVersion";
 
 	/**
 	 * This group uses the "MO" prefix rather than "NativeMO", so these keys do not start with
 	 * NATIVE_CLIENT_SERVICE_PREFIX.
 	 */
-	public static final String ATTRIB_IP_ADDRS  = "MO" + ".IPaddrs";
-	public static final String ATTRIB_IP_HOSTS  = "MO" + ".IPhosts";
-	public static final String ATTRIB_IPX_ADDRS = "MO" + ".IPXaddrs";
-	public static final String ATTRIB_OS_TYPE   = "MO" + ".OpSys";
-	public static final String ATTRIB_OS_MAJ_VER= "MO" + ".OpSysMajVer";
-	public static final String ATTRIB_OS_MIN_VER= "MO" + ".OpSysMinVer";
-	public static final String ATTRIB_AGENT_TYPE= "MO" + ".AgentType";
+	public static final String ATTRIB_IP_ADDRS  = MO_ATTRIBUTE_PREFIX + "IPaddrs";
+	public static final String ATTRIB_IP_HOSTS  = MO_ATTRIBUTE_PREFIX + "IPhosts";
+	public static final String ATTRIB_IPX_ADDRS = MO_ATTRIBUTE_PREFIX + "IPXaddrs";
+	public static final String ATTRIB_OS_TYPE   = MO_ATTRIBUTE_PREFIX + "OpSys";
+	public static final String ATTRIB_OS_MAJ_VER= MO_ATTRIBUTE_PREFIX + "OpSysMajVer";
+	public static final String ATTRIB_OS_MIN_VER= MO_ATTRIBUTE_PREFIX + "OpSysMinVer";
+	public static final String ATTRIB_AGENT_TYPE= MO_ATTRIBUTE_PREFIX + "AgentType";
 	/**
 	 * "MO.AgentVer" differs from ATTRIB_AGENT_VERSION_LEVEL ("NativeMO.agentVer") in both prefix
 	 * and the case of its first letter.
 	 */
-	public static final String ATTRIB_AGENT_VERSION = "MO" + ".AgentVer";
-	public static final String ATTRIB_AGENT_DATE = "MO" + ".AgentDate";
-	public static final String ATTRIB_UUID       = "MO" + ".UUID";
-	public static final String ATTRIB_MAC_ADDRESS = "MO" + ".MACAddress";
-	public static final String ATTRIB_COMPUTER_NAME  = "MO" + ".ComputerName";
-	public static final String ATTRIB_ARCH_TYPE = "MO" + ".ArchType";
-	public static final String ATTRIB_MAC_ADDR_LIST = "MO" + ".MACAddrList";
+	public static final String ATTRIB_AGENT_VERSION = MO_ATTRIBUTE_PREFIX + "AgentVer";
+	public static final String ATTRIB_AGENT_DATE = MO_ATTRIBUTE_PREFIX + "AgentDate";
+	public static final String ATTRIB_UUID       = MO_ATTRIBUTE_PREFIX + "UUID";
+	public static final String ATTRIB_MAC_ADDRESS = MO_ATTRIBUTE_PREFIX + "MACAddress";
+	public static final String ATTRIB_COMPUTER_NAME  = MO_ATTRIBUTE_PREFIX + "ComputerName";
+	public static final String ATTRIB_ARCH_TYPE = MO_ATTRIBUTE_PREFIX + "ArchType";
+	public static final String ATTRIB_MAC_ADDR_LIST = MO_ATTRIBUTE_PREFIX + "MACAddrList";
 
 
     /**
      * Client node service name prefix.
      */
     public static final String NATIVE_CLIENT_SERVICE_PREFIX = "NativeMO.";
+
+    //
+    // Every key of the native managed object group.
+    //
+    private static final String[] NATIVE_ATTRIBUTES = {
+        ATTRIB_IPCPATH, ATTRIB_UNIQUEID, ATTRIB_ALLIPCPATHS, ATTRIB_AGENT_VERSION_LEVEL,
+        ATTRIB_AGENT_DISPLAY_VERSION_LEVEL, ATTRIB_AGENT_DISPLAY_VERSION
+    };
+
+    //
+    // Every key of the generic managed object group.
+    //
+    private static final String[] MO_ATTRIBUTES = {
+        ATTRIB_IP_ADDRS, ATTRIB_IP_HOSTS, ATTRIB_IPX_ADDRS, ATTRIB_OS_TYPE, ATTRIB_OS_MAJ_VER,
+        ATTRIB_OS_MIN_VER, ATTRIB_AGENT_TYPE, ATTRIB_AGENT_VERSION, ATTRIB_AGENT_DATE, ATTRIB_UUID,
+        ATTRIB_MAC_ADDRESS, ATTRIB_COMPUTER_NAME, ATTRIB_ARCH_TYPE, ATTRIB_MAC_ADDR_LIST
+    };
 
 
 
@@ -84,4 +114,39 @@
     private TWGNativeManagedObjectConstants() {
     }
 
+    /**
+     * Returns a fresh copy of the keys in the native managed object group.
+     */
+    public static String[] getNativeAttributeKeys() {
+        return NATIVE_ATTRIBUTES.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the keys in the generic managed object group.
+     */
+    public static String[] getManagedObjectAttributeKeys() {
+        return MO_ATTRIBUTES.clone();
+    }
+
+    /**
+     * Tells whether the key is exactly one of the native managed object keys.
+     */
+    public static boolean isNativeAttribute(String key) {
+        return Arrays.asList(NATIVE_ATTRIBUTES).contains(key);
+    }
+
+    /**
+     * Tells whether the key is exactly one of the generic managed object keys.
+     */
+    public static boolean isManagedObjectAttribute(String key) {
+        return Arrays.asList(MO_ATTRIBUTES).contains(key);
+    }
+
+    /**
+     * Tells whether the key belongs to either attribute group.
+     */
+    public static boolean isKnownAttribute(String key) {
+        return isNativeAttribute(key) || isManagedObjectAttribute(key);
+    }
+
 }
